The "randomize, spin every reel, stop them all" sequence is written out twice in the engine rules test: once in the column-spinning helper and again in the show-limit test. Only the first copy confirms that the reels have actually stopped, so the show-limit test could read symbols from reels that are still moving. Every spin in these tests should go the same way and get the same check.

The reel tests drive the engine the same way each time. They call RandomizeReelsBack, then Spin(i, 9) for each reel, then Terminate. Check does this over column.length reels and then asserts with assertFalse(r.Running()) that nothing is still turning. LandingsKeepShowLimits repeats the same four lines inside its 200-spin loop with a hard-coded 5. It skips the Running assertion and goes straight to GetSymbolID. The duplication is small, but the two copies have already drifted: one checks that the reels stopped and the other does not. If Terminate ever left a reel running, the show-limit test would read a half-spun window. It would then judge the limits on symbols that never actually landed.

I want one helper that does the whole sequence, randomize, spin each reel, terminate and assert not running, and both tests call it. It takes the reel set and the number of reels to spin, and is static because it touches no test state. Check passes column.length and the show-limit loop passes 5. I considered having the helper read the reel count from the reel set. The tests don't use such an accessor anywhere, though, and Check deliberately spins exactly as many reels as it has columns, so passing the count keeps today's behaviour exactly. The spin depth of 9 stays fixed inside the helper, since every caller uses it.

Take Check(r, 2, 1, W, A, A, B, B) as an example. Today it randomizes, spins reels 0 to 4 at depth 9, terminates and asserts not running. With the helper it makes the same calls in the same order, so the paylines pay the same. A show-limit iteration also makes the same five Spin calls and one Terminate, and it now fails at once if any reel is still Running() afterwards. This tightens the test and loosens nothing: Check already proves Running() is false right after Terminate for the same reel sets.

The on-spin-end callback needs a look. LinesPayFromTheLeftWithWilds counts five "spin end" events over its five Check calls. The helper calls Terminate exactly once per spin, as before, so that count holds. The both-ways test spins six reels through Check and gets six Spin calls through column.length, as it does now. I'll put the helper next to Check with a comment saying what it does, since the existing comment on Check still describes Check correctly.

No other test spins reels, so the two call sites are the only places to change. What the helper pins down in addition is that every spin in the show-limit test really ends before its window is inspected. That is the guarantee the show-limit assertions rely on to mean anything.

@@ -67,6 +67,16 @@
 		return r;
 	}
 
+	// Spins the first reels from fresh random positions and stops them all, checking none still runs
+	private static void SpinAll(CSEReelSet r, int reels)
+	{
+		r.RandomizeReelsBack();
+		for (int i = 0; i < reels; i++)
+			r.Spin(i, 9);
+		r.Terminate();
+		assertFalse(r.Running());
+	}
+
 	// Spins the reels onto whole columns, reel i showing symbol column[i], and checks what each line pays
 	private void Check(CSEReelSet r, float pay, int wilds, int... column)
 	{
@@ -76,11 +86,7 @@
 				caps[i] = column[i] == s ? 3 : 0;
 			r.SetSymbolMaxShowsOnReels(s, caps.length, caps);
 		}
-		r.RandomizeReelsBack();
-		for (int i = 0; i < column.length; i++)
-			r.Spin(i, 9);
-		r.Terminate();
-		assertFalse(r.Running());
+		SpinAll(r, column.length);
 		for (int i = 0; i < r.GetPaylineCount(); i++) {
 			assertEquals(pay, r.GetPaylineInfo(i).PayAmount, 0);
 			assertEquals(wilds, r.GetPaylineInfo(i).Wildcards);
@@ -159,10 +165,7 @@
 		r.SetSymbolMaxShowsOnReels(TALL, 5, 0, 1, 1, 1, 0);
 		int scatters = 0;
 		for (int spin = 0; spin < 200; spin++) {
-			r.RandomizeReelsBack();
-			for (int i = 0; i < 5; i++)
-				r.Spin(i, 9);
-			r.Terminate();
+			SpinAll(r, 5);
 			int wilds = 0;
 			for (int reel = 0; reel < 5; reel++) {
 				int s = 0, tall = 0, top = -1, bottom = -1;
